When a header layout lacks one of the views that the header binding cannot do without, setup dies with a bare null failure that never says which view is absent. A missing items row is only noticed once part of the header is already bound. We want the failure to come before any binding and to name every missing view at once, still as a NullPointerException. Separately, a layout that has the blur background but no donation button should not crash: the blur background should simply be hidden. Complete layouts must bind as they do today.

The views the header cannot work without are fetched in two different ways and at two different moments. The collapsed title, the collapsing root and the collapsed state layout are assigned to non-null types at the start of setupHeaderData, so an absent one fails on the spot with the null check that Kotlin places on the assignment. The bottom items container is fetched much later without any declared type, and it is the removeAllViews call on it that fails. Neither failure mentions an id, so whoever reads the crash has to map a line number back to a layout.

The late lookup is the worse of the two. By the time bottom_items_container is needed, the donation button already has its data, text colour and type, and the blur chip has been clipped to its outline. A fragment that somehow survives the exception is left with a header that is half new and half whatever it was before. A check belongs ahead of all that work, so I want the four required ids tested together before the first setText.

I considered making these lookups nullable and skipping whatever is absent, as the surrounding code does with optional views such as the blur background. That would turn a layout mistake into a header that silently loses its title or its items, which is harder to spot than a crash. The file already treats these views as mandatory, and I keep that position; what changes is when the failure arrives and what it tells the reader. Wrapping each lookup in its own check would also name the id, but it would stop at the first one, and a new layout that forgets two ids would need two runs to find out.

Take a container that has neither collapsed_title nor bottom_items_container. Under the present lines the title assignment throws a generic null message, and once somebody adds the title the next run fails at removeAllViews. Under the new lines the first run throws a message that ends in "lacks required views: collapsed_title, bottom_items_container", preceded by the container's own string form, which helps tell one header layout from another. The names follow the order in which the ids are passed, so the text is predictable.

The exception stays a NullPointerException. IllegalStateException would arguably read better, but the type raised for these absent views today is a null pointer failure on current Kotlin, and anything that catches or groups crashes by type should not notice a difference. Turning an id into a name can itself throw Resources.NotFoundException, and an error path that fails while building its message would hide the real cause, so I catch that one exception and fall back to the id in hexadecimal.

The donation button is a different case. Its calls are all safe calls, so the code clearly means it to be optional, yet the next statement reads corporateDonationButton.visibility directly. With button_blur_bg present and corporate_donation_button absent, that read throws. The comment there says the two show or hide together, so the natural result for an absent button is a hidden background: the new lines give View.GONE. When the button exists and is INVISIBLE, say, the background still becomes INVISIBLE exactly as now.

Existing use is unaffected in shape. HomeListGenericHeaderFragment creates the helper lazily with no arguments, and neither the constructor nor the setupHeaderData signature moves. The cost is four extra id searches per bind, which is small next to the rest of the binding. A view that exists under the right id but has the wrong class still ends in a cast failure; that message already names both classes, so I leave it alone.

Tests should pin three things. A container missing two required ids should throw a NullPointerException whose message holds both names, with the donation button untouched. A container with the blur background and no donation button should finish with the background GONE. A complete layout should bind with the items container cleared and refilled as before.

@@ -8,6 +8,7 @@
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -60,8 +61,16 @@
 
     override fun setupHeaderData(actionHandler: ActionHandler?, container: View, data: HeaderSnippetType1Data, onClickListener: View.OnClickListener?) {
         val headerBgImageView = container.findViewById<ZRoundedImageView?>(R.id.header_bg_image_view)
-        // These three lookups are declared non-null, so a layout lacking any of these ids throws
-        // here; the other views are looked up nullably and skipped.
+        // The header cannot be bound without these four views. Checking them together, before
+        // anything is bound, names every missing id at once and leaves no half-bound header.
+        checkRequiredViews(
+            container,
+            R.id.collapsed_title,
+            R.id.collapsing_root,
+            R.id.collapsed_state_layout,
+            R.id.bottom_items_container
+        )
+        val bottomItemsContainer: LinearLayout = container.findViewById(R.id.bottom_items_container)
         val collapsedTitle: ZTextView = container.findViewById(R.id.collapsed_title)
         val collapsedRoot: ViewGroup = container.findViewById(R.id.collapsing_root)
         val collapsedStateLayout: View = container.findViewById(R.id.collapsed_state_layout)
@@ -93,8 +102,9 @@
         corporateDonationButton?.setTextColor(ContextCompat.getColor(container.context, R.color.sushi_black))
         corporateDonationButton?.setButtonType(2)
         // The blur background copies the donation button's visibility, so both show or hide
-        // together.
-        container.findViewById<BlurView?>(R.id.button_blur_bg)?.visibility = corporateDonationButton.visibility
+        // together. A layout without the button has nothing to put on the blur, so it is hidden.
+        container.findViewById<BlurView?>(R.id.button_blur_bg)?.visibility =
+            corporateDonationButton?.visibility ?: View.GONE
 
         val bottomButton = container.findViewById<ZButton>(R.id.bottom_button)
         // Fills only the unset style fields of the bottom button: solid, large, theme 500
@@ -126,7 +136,6 @@
             blurChip.outlineProvider = ViewOutlineProvider.BACKGROUND
             blurChip.clipToOutline = true
         }
-        val bottomItemsContainer = container.findViewById<LinearLayout>(R.id.bottom_items_container)
         // Clearing first makes a rebind replace the items rather than append to them.
         bottomItemsContainer.removeAllViews()
         val bottomItems = data.bottomItems
@@ -194,4 +203,23 @@
             }
         }
     }
+
+    // Throws a single exception that names every one of viewIds the container lacks, in the order
+    // given. It stays a NullPointerException, the type a missing view already led to.
+    private fun checkRequiredViews(container: View, vararg viewIds: Int) {
+        val missingIds = viewIds.filter { container.findViewById<View?>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { getViewIdName(container.resources, it) }
+            throw NullPointerException("Header layout $container lacks required views: $missingNames")
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that a failed name lookup never hides the real error.
+    private fun getViewIdName(resources: Resources, viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
 }
